The stock-picker test for the generic part line of order 6 covers only the refusal: tapping the generic disc shows the toast, leaves the picker open and keeps realPartId at 0. Nothing checks the path the picker exists for, which is choosing a real, in-stock part for the generic line. A regression there would go unnoticed. That would cover the picker not closing, the binding not being stored, or the refusal toast appearing for a valid part. The test should also pin down that a proper pick closes the picker and leaves the order line bound to a real part.

The only test method today logs in as STORE and takes the third part line of order 6, which is the generic one. It builds an ApiWaitCheckOrdersBean with that line's id as accessoriesId and generalAccessories set, then starts AddAccessoriesActivity with the bean as the "ordersBean" extra. It waits for the 8 stock rows and searches for 刹车盘, which leaves 2 rows. It then checks the history popup. Last, it taps position 2, which is the generic disc because the pull-to-refresh list counts a header first. It waits for the toast "请选择有库存的实际配件", asserts the picker is not finishing, and asserts realPartId on the line is still 0. Every assertion about the outcome is about saying no. The accepting branch, which is the picker's whole purpose, has no coverage.

I want a second test that takes the same route up to the search and then taps the first result, the Brembo front disc. Its rows are pulled from the stock search, so it is presumably in stock and not generic. After that tap I expect the picker to finish. I also expect the order line's realPartId to be something other than 0, and the refusal toast not to be the latest toast. The assertion on a finishing picker mirrors the existing assertFalse(picker.isFinishing()). The realPartId check mirrors assertEquals(0L, ...). So the two tests read as a pair.

Both tests need the same picker opened for the same line. Copying the six lines of bean and activity setup into a second method would invite the two copies to drift. I move them into a small private helper that takes the line map and returns the started activity, and both tests call it. I keep loginAs and the lookup of the line in each test. That way the test body still shows which order and which line it is about. The existing comment about accessoriesId and generalAccessories sits right above the call and stays true, because the helper does exactly that. I leave the rest of the existing test untouched: the popup check, the position-2 tap, and all of its assertions stay as they are.

For the positive check I do not trust the genericLine map captured before the tap. If the server store replaces the part maps when it saves a binding, which is probably possible, the held map would still read 0. A test that fails for that reason would say nothing about the picker. So the new test reads the line again through Store.listOf(server.store.get("orders", 6), "parts").get(2) after the picker finishes, and passes it through Store.l as the existing test does. Asserting an exact id would need the stock id of the Brembo disc, and nothing here exposes that. Non-zero is the claim I can make honestly.

The tap itself follows the existing convention. The existing test uses performItemClick(null, 2, 1) for the second row, so the first row is performItemClick(null, 1, 0). Concretely: today, a tap at position 2 after searching 刹车盘 gives the toast, an open picker and realPartId 0. Under the new test, a tap at position 1 after the same search should give a finishing picker, realPartId different from 0, and no refusal text as the latest toast. Waiting is done with waitUntil on picker.isFinishing(), as the existing test waits on conditions rather than idling blindly. The binding probably goes through the fake server asynchronously.

The @After method matters more now. Both tests search for the same word, and AddAccessoriesPresenter keeps its search count in a private static. Without the reset, whichever test runs second would start with the other's count. The history popup assertion "[刹车盘]" in the first test could then change depending on order. The reset already exists and runs after each test, so it needs no change. The header comment keeps its sentence on the reset as it is.

Imports: the new test needs assertTrue for the non-zero check, which is in JUnit's Assert like the assertFalse already imported. I add it as a static import next to the others. Everything else the new test uses is already imported: Map, Store, ListView, TextView, PullToRefreshListView, R, ShadowToast, and rows.

Two comments become incomplete. The file header says the test checks three things, ending with the refusal. The class javadoc lists searching and the refusal. Both need to name the accepted pick as well, or they would describe a smaller class than the one that exists.

Edge cases to keep in mind: if the stock search ever returns rows in a different order, the new test's position-1 tap would hit the generic disc. It would then fail at the wait for finishing, not silently pass. To make that failure readable, the new test repeats the assertion on the two row names before tapping. That pins which row sits at position 1. No existing check is loosened or dropped. The existing test gains nothing and loses nothing beyond moving its setup into the helper.

@@ -1,14 +1,16 @@
 /*
  * Opens AddAccessoriesActivity as the stock picker for a generic part line of order 6 and checks
- * three things. It searches the stock, offers the earlier search in a popup, and refuses a generic
- * part as the real one. The presenter keeps a static search count, which the @After method resets
- * by reflection so the next test does not start with this test's count.
+ * four things. It searches the stock, offers the earlier search in a popup, refuses a generic
+ * part as the real one, and accepts an in-stock part, closing the picker and binding the line.
+ * The presenter keeps a static search count, which the @After method resets by reflection so the
+ * next test does not start with this test's count.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
 import static com.dalmefen.gjnk.mvp.view.activity.main.store.SearchStockActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import shopserver.Store;
 
-/** The stock picker behind the generic-part binding: searching (with the earlier searches) and the refusal of a generic part. */
+/**
+ * The stock picker behind the generic-part binding: searching (with the earlier searches), the
+ * refusal of a generic part and the binding of an in-stock one.
+ */
 public class AddAccessoriesActivityTest extends ShopTest {
 
     /** The presenter counts the saved searches in a static; the next test starts with fresh preferences. */
@@ -53,12 +58,7 @@
         // The third part line of order 6 is the generic one; its id is sent as accessoriesId with
         // generalAccessories set.
         Map<String, Object> genericLine = Store.<Map<String, Object>>listOf(server.store.get("orders", 6), "parts").get(2);
-        ApiWaitCheckOrdersBean bean = new ApiWaitCheckOrdersBean();
-        bean.setAccessoriesId(String.valueOf(genericLine.get("id")));
-        bean.setGeneralAccessories(true);
-        AddAccessoriesActivity picker = Robolectric.buildActivity(AddAccessoriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAccessoriesActivity.class).putExtra("ordersBean", bean))
-                .setup().get();
+        AddAccessoriesActivity picker = openPickerFor(genericLine);
         ListView stock = ((PullToRefreshListView) picker.findViewById(R.id.pl_listview)).getRefreshableView();
         // Before any search the stock shows 8 rows.
         waitUntil(() -> rows(stock, R.id.tv_project_name).size() == 8);
@@ -84,4 +84,37 @@
         assertFalse(picker.isFinishing());
         assertEquals(0L, Store.l(genericLine.get("realPartId")));
     }
+
+    @Test
+    public void picksAnInStockPartAsTheRealOneAndCloses() {
+        loginAs(STORE);
+        Map<String, Object> genericLine = Store.<Map<String, Object>>listOf(server.store.get("orders", 6), "parts").get(2);
+        AddAccessoriesActivity picker = openPickerFor(genericLine);
+        ListView stock = ((PullToRefreshListView) picker.findViewById(R.id.pl_listview)).getRefreshableView();
+        waitUntil(() -> rows(stock, R.id.tv_project_name).size() == 8);
+
+        ((TextView) picker.findViewById(R.id.et_search)).setText("刹车盘");
+        picker.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> rows(stock, R.id.tv_project_name).size() == 2);
+        // The in-stock disc is the first row, so position 1 after the header picks it.
+        assertEquals("[布雷博刹车盘（前）, 通用刹车盘（待定型号）]", rows(stock, R.id.tv_project_name).toString());
+
+        stock.performItemClick(null, 1, 0);
+        // The pick closes the picker without the refusal and binds the line to a real part; the
+        // line is read again from the store in case the binding replaced its map.
+        waitUntil(() -> picker.isFinishing());
+        assertFalse("请选择有库存的实际配件".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> boundLine = Store.<Map<String, Object>>listOf(server.store.get("orders", 6), "parts").get(2);
+        assertTrue(Store.l(boundLine.get("realPartId")) != 0L);
+    }
+
+    /** Starts the picker for a generic part line: its id as accessoriesId, with generalAccessories set. */
+    private AddAccessoriesActivity openPickerFor(Map<String, Object> genericLine) {
+        ApiWaitCheckOrdersBean bean = new ApiWaitCheckOrdersBean();
+        bean.setAccessoriesId(String.valueOf(genericLine.get("id")));
+        bean.setGeneralAccessories(true);
+        return Robolectric.buildActivity(AddAccessoriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAccessoriesActivity.class).putExtra("ordersBean", bean))
+                .setup().get();
+    }
 }
